The serializer for Item keeps its subclasses and their serializers in two separate eleven-entry arrays that are matched only by position. Adding, removing or moving a subclass means making the same change at the same index in both, and only a comment says so. If two serializers are swapped, the code still compiles and the mistake appears only at runtime. Please remove this duplication so that each subclass is registered once and a class cannot be combined with another class's serializer. The registered classes, their order, the `data_type` discriminator and the resulting JSON must stay the same.

Today `invoke` passes `SealedClassSerializer` one array of eleven class references and another array of eleven serializers. The only link between `ItemDate::class` and `ItemDate.serializer()` is that both sit third in their arrays. The KDoc admits this by asking the reader to keep both arrays at the same entries in the same order. That rule is one the compiler could enforce, but the current shape gives it nothing to check.

The element types explain why. The constructor accepts classes and serializers of any subtype of `Item`, so every permutation of either array is well typed. Suppose someone exchanges `ItemDate.serializer()` and `ItemRow.serializer()` in the second array. The code compiles, `ItemDate::class` is now zipped with the serializer for `ItemRow`, and encoding an `ItemDate` instance would probably fail with a cast error. Decoding matches on the serial name, which each serializer carries itself, so it would probably still work. A test that only decodes could therefore miss the mistake.

I want one entry per subclass that holds both halves. A small private class, `Subclass<T : Item>`, takes a `KClass<T>` and a `KSerializer<T>`. Both of those types are invariant in `T`, so `Subclass(ItemDate::class, ItemRow.serializer())` has no valid `T` and is rejected at compile time. `Subclass(ItemDate::class, ItemDate.serializer())` infers `ItemDate` and compiles. Forgetting one half of a new entry also becomes a compile error, because the constructor needs both arguments.

The obvious lighter alternative is a list built with `to`. It would put the two halves on one line, but `Pair` is covariant and its two type parameters are independent, so a mismatched pair would still compile. That solves the repetition and leaves the more dangerous half of the problem. A one-line private class is a small price for the stronger check, and its only cost outside the object is an import of `KClass`.

The constructor still wants two arrays, so I derive them from the list with `map` and `toTypedArray`. Both derivations walk the same list, so their lengths and their order agree by construction. I give `listOf` the explicit element type `Subclass<out Item>`. Without it, the compiler would infer a common supertype from eleven different arguments, and that could become something narrower than `Item` if the subclasses happen to share another interface. With it, the derived arrays have exactly the element types `KClass<out Item>` and `KSerializer<out Item>`.

I keep the list local to `invoke` and do not make it a property of the object. At present the subclass serializers are obtained only when `invoke` runs. A property would obtain them when `ItemCompanionSerializer` is initialised, and since the sealed hierarchy's own companions probably refer to this object, that could introduce an initialisation cycle. A local value keeps the timing as it is, and the extra list per call is negligible next to building the serializer.

For correct input nothing changes. The entries keep the present order, from `ItemAction` to `ItemList`, and the serial name, the base class and the `JsonClassDiscriminatorImpl("data_type")` annotation are passed as before. JSON whose `data_type` equals the serial name of `ItemDate` selects `ItemDate.serializer()` both before and after. Encoding an `ItemDate` also finds that serializer both ways, because index three of the first array still corresponds to index three of the second when counting from one. The KDoc has to change, since its warning about two parallel arrays no longer applies. Its reminder that a new `ItemGeneric` subclass must also go into `ItemGenericCompanionSerializer` still holds, so I keep that.

The pairing itself needs no test, because the compiler now checks it. What the types cannot catch is a subclass missing from the list altogether, or a changed discriminator key. A useful test would encode one instance of each of the eleven classes as an `Item`, check that the output contains `data_type` with that class's serial name, and decode it back to the same class.

@@ -24,47 +24,40 @@
 import com.galrotro.domain.common.model.content.GenericContent.Item.ItemList
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlin.reflect.KClass
 
 /**
  * Builds the serializer for the sealed [Item] hierarchy, discriminated by `data_type`.
  */
 internal object ItemCompanionSerializer : () -> KSerializer<Item> {
     /**
-     * The discriminator value matched is each subclass serializer's serial name. The class and
-     * serializer arrays are zipped by index, so both must keep the same eleven entries in the same
-     * order. A new ItemGeneric subclass has to be added here as well as in
-     * ItemGenericCompanionSerializer.
+     * The discriminator value matched is each subclass serializer's serial name. Each entry ties a
+     * class to its own serializer, and a mismatched pair does not compile. A new ItemGeneric
+     * subclass has to be added here as well as in ItemGenericCompanionSerializer.
      */
-    override fun invoke(): KSerializer<Item> =
-        SealedClassSerializer<Item>(
+    override fun invoke(): KSerializer<Item> {
+        val subclasses = listOf<Subclass<out Item>>(
+            Subclass(ItemAction::class, ItemAction.serializer()),
+            Subclass(ItemCarousel::class, ItemCarousel.serializer()),
+            Subclass(ItemDate::class, ItemDate.serializer()),
+            Subclass(ItemDefault::class, ItemDefault.serializer()),
+            Subclass(ItemLocation::class, ItemLocation.serializer()),
+            Subclass(ItemRow::class, ItemRow.serializer()),
+            Subclass(ItemString::class, ItemString.serializer()),
+            Subclass(ItemTicketMeta::class, ItemTicketMeta.serializer()),
+            Subclass(ItemImage::class, ItemImage.serializer()),
+            Subclass(ItemLineItems::class, ItemLineItems.serializer()),
+            Subclass(ItemList::class, ItemList.serializer())
+        )
+        return SealedClassSerializer<Item>(
             "com.galrotro.domain.common.model.content.GenericContent.Item",
             Item::class,
-            arrayOf(
-                ItemAction::class,
-                ItemCarousel::class,
-                ItemDate::class,
-                ItemDefault::class,
-                ItemLocation::class,
-                ItemRow::class,
-                ItemString::class,
-                ItemTicketMeta::class,
-                ItemImage::class,
-                ItemLineItems::class,
-                ItemList::class
-            ),
-            arrayOf(
-                ItemAction.serializer(),
-                ItemCarousel.serializer(),
-                ItemDate.serializer(),
-                ItemDefault.serializer(),
-                ItemLocation.serializer(),
-                ItemRow.serializer(),
-                ItemString.serializer(),
-                ItemTicketMeta.serializer(),
-                ItemImage.serializer(),
-                ItemLineItems.serializer(),
-                ItemList.serializer()
-            ),
+            subclasses.map { it.type }.toTypedArray(),
+            subclasses.map { it.serializer }.toTypedArray(),
             arrayOf(JsonClassDiscriminatorImpl("data_type"))
         )
+    }
+
+    /** One registered subclass; the shared [T] keeps a class and its serializer matched. */
+    private class Subclass<T : Item>(val type: KClass<T>, val serializer: KSerializer<T>)
 }
